On the login screen the two tab check boxes, the two icons and the visible fragment can disagree. After the activity is recreated, for example on rotation while the volunteer tab is open, the volunteer fragment comes back visible but the left tab is locked as if login were selected. A user event also moves the tab widgets to the other tab without changing which fragment is shown. The selected tab should drive everything: the check boxes, the icons and the visible fragment. It should be the same whether the change comes from a tap, from a user event or from restoring after a recreate.

Today the screen keeps its tab state in three separate places, and nothing ties them together. The check boxes `mCbLeft` and `mCbRight` act as tabs. Their clickable and checked flags are set by hand in `onCreate`, in both branches of `onClick` and in the `UserEvent` subscription in `initView`. The icons `iv_icon` and `iv_icon2` are toggled in those same spots. Which fragment is visible is decided only by the transactions in `addToView` and `onClick`. Each of these places repeats some of the same six widget calls with the booleans flipped, and each has to stay in step with the fragments without any help.

The first real gap is recreation. `onCreate` always calls `mCbLeft.setClickable(false)`, on the assumption that the login tab is showing. `addToView` then looks up both fragments by tag and returns early when the login fragment was restored. The fragment manager also restores each fragment's hidden state. If the user had opened the volunteer tab before a rotation, `sFragment` comes back shown and `lFragment` comes back hidden. The left check box, though, is made unclickable as if login were on screen. The user then sees the volunteer page with a locked login tab, and the icons fall back to whatever the layout declares. The activity never records which tab was selected, so it has nothing to rebuild from.

The second gap is the `UserEvent` subscription. Its comment says plainly that only the widgets change and that no fragment is hidden or shown. Say a `UserEvent` with any name other than "registere" arrives while login is visible. The right check box becomes checked and locked, and the left one is unlocked, but the login fragment stays on screen. The mapping in that handler, "registere" for the left tab and anything else for the right, is already there. Its purpose is clearly to select a tab. It only stops halfway.

I want one place that means "select this tab". I'll add a small selection routine that takes a tab index and records it as the current tab. It then sets both check boxes and both icons from it and runs a single fragment transaction to match. Two int constants name the tabs, login and volunteer. A `currentTab` field remembers the choice. `onClick` shrinks to a switch that selects the login tab for `R.id.cb_left` and the volunteer tab for `R.id.cb_right`. The `UserEvent` handler keeps its exact name test and calls the same routine with the matching tab. So the widgets and the fragments can no longer drift apart, and the duplicated widget blocks go away.

I looked at another approach: read the selected tab back from the fragments after a recreate, treating a non-null `sFragment` that is not hidden as the volunteer tab. That only covers recreation. It would still leave the `UserEvent` path out of step, and it depends on a transaction that `commitAllowingStateLoss` may have dropped. Saving the index in `onSaveInstanceState` under a private key, and reading it back in `onCreate`, is explicit and cheap. It also works when the saved state holds no volunteer fragment at all. In that case selecting the volunteer tab simply creates and adds it, as the first tap does today.

In the fragment transaction, the login branch hides `sFragment` only when it exists and always shows `lFragment`, as the left branch of `onClick` does now. The volunteer branch hides `lFragment`. It then either creates the volunteer fragment and adds it to `R.id.fl` under the tag "volunteer", the tag `addToView` searches for, or it just shows the existing one. That matches the two paths of the old right branch. Each selection still commits once with `commitAllowingStateLoss`, so behaviour after state saving stays as it is.

The widget part sets the clickable and checked flags on both boxes explicitly. The selected tab's box is checked and unclickable, and the other box is unchecked and clickable. For the login tab, `iv_icon` is gone and `iv_icon2` visible, and for the volunteer tab the reverse. Those are the same values the old branches used. The old left branch never called `mCbLeft.setChecked(true)`, and the old right branch never called `mCbRight.setChecked(true)`. They relied on the tap itself toggling the box to checked. Setting the flag again changes nothing for a tap and makes the routine correct for the event and restore paths, where no tap happened. `setChecked` does not fire the click listener, so there is no loop back into `onClick`.

In `onCreate` the lone `setClickable(false)` goes away and its comment with it. After `addToView` and `initView`, the activity reads the saved index, or uses the login tab when there is no saved state, and selects it. On a fresh start this now also sets the icons explicitly: `iv_icon` gone and `iv_icon2` visible. That is the same look the old code gave the login tab on a tap, and probably what the layout declares anyway. The transaction it runs just shows `lFragment`, which was added in the transaction `addToView` just queued. Fragment transactions run in commit order, so the show lands after the add and is a no-op in effect.

Here are two concrete runs. First, open the volunteer tab and rotate. Under the present lines, `currentTab` does not exist and `onCreate` locks `mCbLeft`, so the left box is unclickable while `sFragment` is the fragment on screen. Under the new lines, `onSaveInstanceState` writes 1 for the volunteer tab. After the recreate `selectTab(1)` runs: `mCbLeft` is clickable and unchecked, `mCbRight` is locked and checked, and `iv_icon` is visible with `iv_icon2` gone. `lFragment` is hidden and the restored `sFragment` is shown.

Second, a `UserEvent` whose name is not "registere" arrives while login is shown and the volunteer tab was never opened. Today the boxes flip to the right tab but `lFragment` stays visible and `sFragment` stays null. With the change, the volunteer fragment is created, added under "volunteer" and shown, and `lFragment` is hidden.

There are a few edge cases. An index read from the bundle that is not the login value is treated as volunteer. Only this activity writes that key, with one of the two constants, so no other value should appear. A `UserEvent` that names the tab already selected just repeats the same widget values and an idempotent hide and show. The exam-pass subscription and `addToView` are untouched, as is the title. The subscription still runs on whatever thread the bus delivers on. It already touched views from there, so running a fragment transaction from the same place brings no new threading question, though that is probably worth confirming against how events are posted.

Some comments have to follow the code. The class header says the second subscription "sets the tab widgets from a user event". It will now switch tabs, and the header should also say that the selected tab survives a recreate. The comment inside the `UserEvent` handler, which says no fragment is hidden or shown, becomes false and needs rewriting. The comments from `onClick` about the first right tap and the null `sFragment` move into the new transaction code, where they still hold.

Callers are unaffected. Other parts of the program only start this activity with an intent or `openActivity`, and nothing outside reads its fields. The generated view binding still binds the same four views by the same ids, since the field names stay as they are. `onClick` keeps its signature, and `BaseActivity` still dispatches the listener to it.

A test should pin down four things. After a tap on the right box and a recreate, the right box is checked and unclickable, `iv_icon` is visible, and the volunteer fragment is shown while login is hidden. A `UserEvent` with a non-"registere" name adds exactly one fragment tagged "volunteer" and hides login. A later "registere" event hides it again and restores the left-tab look. Repeated selection of the volunteer tab never adds a second fragment under that tag.

@@ -3,8 +3,9 @@
  * check boxes used as tabs. The login fragment is added on first creation. The volunteer fragment
  * is created on the first tap of the right tab. After that the two are hidden and shown rather
  * than replaced, so each keeps its own state. Two RxBus subscriptions are registered with
- * addSubscription: one closes the screen when an exam-pass event arrives, and one sets the tab
- * widgets from a user event.
+ * addSubscription: one closes the screen when an exam-pass event arrives, and one switches tabs
+ * from a user event. The selected tab is saved with the instance state and selected again after a
+ * recreate, so the check boxes, icons and visible fragment always agree.
  */
 package com.gallavex.bjsubway.activity;
 
@@ -47,6 +48,12 @@
      */
     private Subscription rxSbscription;
     private FragmentManager supportFragmentManager;
+    /** The login tab, shown by the left check box. */
+    private static final int TAB_LOGIN = 0;
+    /** The volunteer tab, shown by the right check box. */
+    private static final int TAB_VOLUNTEER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int currentTab = TAB_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,22 @@
 
         setTitleName("登录");
         mCbLeft.setOnClickListener(this);
-        // The login tab shows first, so its check box starts unclickable; the selected tab can
-        // never be clicked again.
-        mCbLeft.setClickable(false);
         mCbRight.setOnClickListener(this);
         addToView();
         initView();
+        // The login tab shows first; after a recreate the tab that was selected comes back. The
+        // selected tab's check box is unclickable, so it can never be clicked again.
+        int tab = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
     private void addToView() {
         supportFragmentManager = getSupportFragmentManager();
@@ -105,22 +122,12 @@
                 .subscribe(new Action1<UserEvent>() {
                     @Override
                     public void call(UserEvent userEvent) {
-                        // "registere" selects the left-tab look and any other name the right-tab
-                        // look. Only the widgets change; no fragment is hidden or shown.
+                        // "registere" selects the login tab and any other name the volunteer
+                        // tab. Both the widgets and the visible fragment follow.
                         if ("registere".equals(userEvent.name)){
-                            mCbLeft.setClickable(false);
-                            mCbLeft.setChecked(true);
-                            mCbRight.setClickable(true);
-                            mCbRight.setChecked(false);
-                            iv_icon.setVisibility(View.GONE);
-                            iv_icon2.setVisibility(View.VISIBLE);
+                            selectTab(TAB_LOGIN);
                         }else{
-                            mCbLeft.setClickable(true);
-                            mCbLeft.setChecked(false);
-                            mCbRight.setClickable(false);
-                            mCbRight.setChecked(true);
-                            iv_icon.setVisibility(View.VISIBLE);
-                            iv_icon2.setVisibility(View.GONE);
+                            selectTab(TAB_VOLUNTEER);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -134,49 +141,57 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction ;
         switch (v.getId()) {
             case R.id.cb_left:
-                // The left tab locks itself and unlocks the right one, then hides the volunteer
-                // fragment if it exists and shows login.
-                mCbLeft.setClickable(false);
-                mCbRight.setClickable(true);
-                mCbRight.setChecked(false);
-                iv_icon.setVisibility(View.GONE);
-                iv_icon2.setVisibility(View.VISIBLE);
-                transaction = supportFragmentManager.beginTransaction();
-                // sFragment is still null if the right tab was never opened.
-                if (sFragment != null) {
-                    transaction.hide(sFragment);
-                }
-                transaction.show(lFragment);
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_LOGIN);
                 break;
             case R.id.cb_right:
-                mCbLeft.setChecked(false);
-                mCbLeft.setClickable(true);
-                mCbRight.setClickable(false);
-                iv_icon.setVisibility(View.VISIBLE);
-                iv_icon2.setVisibility(View.GONE);
-                // On the first right tap the volunteer fragment is created and added with the tag
-                // that addToView looks up after a recreate; later taps only hide login and show
-                // it.
-                if (sFragment == null) {
-                    sFragment = VolunteerFragment.newInstance("", "");
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.hide(lFragment);
-                    transaction.add(R.id.fl, sFragment, "volunteer");
-                    transaction.commitAllowingStateLoss();
-                    break;
-                } else {
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.hide(lFragment);
-                    transaction.show(sFragment);
-                    transaction.commitAllowingStateLoss();
-                    break;
-                }
+                selectTab(TAB_VOLUNTEER);
+                break;
+        }
+    }
 
+    /**
+     * Makes tab the selected one: sets the check boxes and icons, shows its fragment and hides
+     * the other, and remembers it for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabWidgets(tab);
+        showTabFragment(tab);
+    }
+
+    private void updateTabWidgets(int tab) {
+        boolean login = tab == TAB_LOGIN;
+        // The selected tab locks itself and unlocks the other one.
+        mCbLeft.setClickable(!login);
+        mCbLeft.setChecked(login);
+        mCbRight.setClickable(login);
+        mCbRight.setChecked(!login);
+        iv_icon.setVisibility(login ? View.GONE : View.VISIBLE);
+        iv_icon2.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTabFragment(int tab) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (tab == TAB_LOGIN) {
+            // sFragment is still null if the volunteer tab was never opened.
+            if (sFragment != null) {
+                transaction.hide(sFragment);
+            }
+            transaction.show(lFragment);
+        } else {
+            transaction.hide(lFragment);
+            // The first time the volunteer tab is selected its fragment is created and added with
+            // the tag that addToView looks up after a recreate; later it is only shown.
+            if (sFragment == null) {
+                sFragment = VolunteerFragment.newInstance("", "");
+                transaction.add(R.id.fl, sFragment, "volunteer");
+            } else {
+                transaction.show(sFragment);
+            }
         }
+        transaction.commitAllowingStateLoss();
     }
 
 
